The bookmark list already has a selection mode, where tapping a row toggles a check instead of opening the bookmark. The screen that owns the list cannot use it. It has no way to turn the mode on or off, no way to find out which bookmarks are checked, and no way to check or clear all rows at once. Unchecking a row also leaves a stale entry behind, so the stored checks cannot simply be counted. The adapter should offer public controls for entering and leaving selection mode, selecting or clearing all rows, and reading the checked bookmarks and their number.

Today the adapter keeps two pieces of selection state. The boolean `selectionMode` has no modifier, so it is package-private. `checkedItems` is a `SparseBooleanArray` keyed by row position. `getView` reads both of them, and `onItemClick`, while `selectionMode` is true, flips the entry for the tapped position and calls `notifyDataSetChanged`. Nothing else touches this state. The field comment on `checkedItems` says so outright: it is written only by `onItemClick` in selection mode. The flag starts false and nothing in the adapter ever sets it true.

The only known caller is `TOCActivity`. It builds the adapter with `new BookmarkListAdapter(this, listView, bookmarks)` and keeps it in a public field. `TOCActivity` sits in the `com.obderex.gsiepub` package, which differs from the adapter's, so it cannot reach a package-private field even in principle. In practice the selection feature is unreachable: no menu action can start it, and nothing can collect what the user ticked. That gap is the thing to close. The fix is public methods on the adapter, not a loosened field, because each transition also has to reset `checkedItems` and redraw the list. A bare field write would skip both.

The first piece is `setSelectionMode(boolean)` with a matching `isSelectionMode()`. The setter stores the flag, clears `checkedItems` and calls `notifyDataSetChanged`, so `getView` shows or hides the `CheckedTextView` on every visible row. Clearing on both entry and exit is deliberate. Entering should start with nothing checked. Leaving should not let old checks come back the next time the mode is entered, because those checks are keyed by position and might now point at different bookmarks.

The second piece concerns how `onItemClick` stores an uncheck. It does `checkedItems.put(position, !state)`, so a row tapped twice keeps an entry with value false. Take three bookmarks, turn selection on and tap row 1 twice. Under the present lines the array holds one entry, position 1 → false, and its `size()` is 1 although nothing is checked. I change the toggle so a checked row is removed with `delete(position)` and an unchecked row is stored as true. After the same two taps the array is empty and `size()` is 0. `get(position, false)` answers exactly as before for every position, so `getView` draws the same checks. With that invariant, every stored entry means a checked row, and `getSelectedCount()` can just return `checkedItems.size()`.

I also considered leaving the toggle alone and counting true values in a loop inside the count method. That works, but it keeps two readings of the array alive and lets dead entries pile up. Keeping only checks is simpler to reason about, and the existing comment that an unset position reads as false still holds, so I only extend that comment.

The third piece is `getSelectedBookmarks()`, which returns a new `List` of the checked `Bookmark` objects. It walks the array with `keyAt` and `valueAt`. `SparseBooleanArray` keeps its keys sorted, so the result comes out in row order. It skips any false value defensively and maps each position through `getItem`, which already applies the header shift and returns null for a header row, so null results are dropped. For three bookmarks with rows 0 and 2 tapped, the result is the first and third bookmark, in that order. Today there is no such answer at all. The list is raw, matching the untyped `items` field, and it needs an `ArrayList`, hence the new import.

One edge case needs care. The comment in `getView` notes that checks stay with the position if the list changes. If bookmarks are removed while a check sits on a higher position, `getItem` would call `items.get` out of range. So the method skips any key at or beyond `getCount()` rather than throwing. `getView` itself never asks for such a position, because the list only draws up to `getCount()`.

The fourth piece is `setAllChecked(boolean)` for a select-all or clear-all action. Outside selection mode it does nothing, so it cannot plant hidden checks that would show up later. Inside the mode it clears the array and, when asked to check, puts true for every row from `hasHeader?1:0` up to `getCount()`, which skips a header row if one ever exists. It then redraws. With three bookmarks and no header, that gives positions 0, 1 and 2, and `getSelectedCount()` returns 3.

Beyond the new methods, the comment on `checkedItems` is now false and has to say that the array holds only checked positions and is also reset by the two new setters. I also give `selectionMode` a short doc comment pointing at the setter. Opening a bookmark outside selection mode, the constructor's registration, `getCount`, `getItem` and the row layout all stay untouched, so the existing construction call behaves exactly as before.

A test should pin down several behaviours. Toggling a row twice leaves `getSelectedCount()` at 0. `getSelectedBookmarks()` returns items in ascending row order whatever order the taps came in. `setAllChecked(true)` does nothing while the mode is off. `setSelectionMode(false)` followed by `setSelectionMode(true)` starts with no checks. A check on a position past the end of a shrunken list is skipped rather than crashing.

@@ -20,6 +20,7 @@
 import com.beldarex.gsiebook.R;
 import com.obderex.gsiepub.TOCActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,10 @@
 extends BaseAdapter
 implements AdapterView.OnItemClickListener {
 	final TOCActivity activity;
+	/**
+	 * Whether a click toggles a row's check instead of opening the item; switched by
+	 * setSelectionMode.
+	 */
 	boolean selectionMode = false;
 	/**
 	 * Holds Bookmark objects; getView and onItemClick cast each element to Bookmark.
@@ -38,8 +43,8 @@
 	private final List items;
 	private final boolean hasHeader;
 	/**
-	 * Check state per row position; created in the constructor and written only by onItemClick in
-	 * selection mode.
+	 * Check state per row position; holds only checked positions. Created in the constructor,
+	 * toggled by onItemClick in selection mode and reset by setSelectionMode and setAllChecked.
 	 */
 	SparseBooleanArray checkedItems;
 	public BookmarkListAdapter(
@@ -58,6 +63,54 @@
 	    listView.setAdapter(this);
 	    listView.setOnItemClickListener(this);
 	    checkedItems = new SparseBooleanArray();
+	}
+	/**
+	 * Switches selection mode on or off. Either way all checks are cleared, so a new selection
+	 * starts empty and leaving the mode forgets the old one.
+	 */
+	public final void setSelectionMode(boolean enabled){
+	    selectionMode = enabled;
+	    checkedItems.clear();
+	    notifyDataSetChanged();
+	}
+	public final boolean isSelectionMode(){
+	    return selectionMode;
+	}
+	/**
+	 * Number of checked rows; unchecking a row removes its entry, so every entry is a check.
+	 */
+	public final int getSelectedCount(){
+	    return checkedItems.size();
+	}
+	/**
+	 * Checks every item row, or clears every check, while in selection mode; does nothing
+	 * outside it.
+	 */
+	public final void setAllChecked(boolean checked){
+	    if(!selectionMode)
+	        return;
+	    checkedItems.clear();
+	    if(checked) {
+	        for(int position = hasHeader?1:0; position<getCount(); position++)
+	            checkedItems.put(position, true);
+	    }
+	    notifyDataSetChanged();
+	}
+	/**
+	 * The checked Bookmark objects in row order; empty when nothing is checked. Checks on
+	 * positions past the end of the list are skipped.
+	 */
+	public final List getSelectedBookmarks(){
+	    List selected = new ArrayList();
+	    for(int i = 0; i<checkedItems.size(); i++) {
+	        int position = checkedItems.keyAt(i);
+	        if(!checkedItems.valueAt(i) || position>=getCount())
+	            continue;
+	        Object item = getItem(position);
+	        if(item != null)
+	            selected.add(item);
+	    }
+	    return selected;
 	}
 	public final boolean areAllItemsEnabled(){
         return true;
@@ -109,9 +162,12 @@
 			AdapterView adapterview, View view, int position, long id){
 		// In selection mode a click only flips the row's check.
 		if(selectionMode) {
-			// An unset position reads as false, so the first click on a row checks it.
-			boolean state = checkedItems.get(position,false);
-			checkedItems.put(position, !state);
+			// An unset position reads as false, so the first click on a row checks it; a second
+			// click drops the entry, so the array keeps only checked positions.
+			if(checkedItems.get(position,false))
+				checkedItems.delete(position);
+			else
+				checkedItems.put(position, true);
 			// Redraws the rows so getView shows the new check.
 			notifyDataSetChanged();
 	        return;
